When an account has no photo, the preference row always shows the same built-in picture, so a screen cannot offer one that suits its account type. Let callers choose the placeholder through setPlaceholderPhoto(int), before or after binding, leaving today's picture as the default.

The row keeps the last drawable it was given in mThumbnail, and setAccountPhoto treats null as "no photo". In that case it calls setImageResource with R.drawable.thumbnail_photo, a constant fixed inside the method. A caller who wants another empty-state picture can only pass it as if it were a real photo. The class then stores it in mThumbnail and can no longer tell an absent photo from a present one.

I keep the placeholder as a resource id in its own field, initialised to R.drawable.thumbnail_photo, and have the null branch read that field. Adding a second parameter to setAccountPhoto would make every caller repeat the choice each time the photo changes. A resource id also fits the setImageResource call that is already there. The name and signature of setAccountPhoto stay the same, and anyone who never picks a placeholder gets the same picture as now.

The setter has to work at any time. If mIvThumb is still null, it only stores the id, and the next setAccountPhoto call that finds a view uses it; the comment on mThumbnail says the photo is reapplied on every bind, so a choice made early should appear then. If the view exists and mThumbnail is null, the picture changes at once. If a real photo is stored, it stays on screen. I do not route this through setAccountPhoto(mThumbnail), because that method also hides mPbThumb, and choosing a placeholder during a load should not end the spinner.

Take a bound row and a caller's own drawable id, R.drawable.team. Today setAccountPhoto(null) always shows R.drawable.thumbnail_photo. With the new setter called first with R.drawable.team, the same call shows R.drawable.team, while setAccountPhoto(photo) still shows photo. Tests should pin down the untouched default, a choice made before binding, a choice made while a real photo is displayed, and a visible spinner staying visible when the placeholder changes.

@@ -35,10 +35,14 @@
 	private ProgressBar mPbThumb;
 	private RelativeLayout mRlThumb;
 	/**
-	 * The last drawable given to setAccountPhoto, reapplied on every bind; null means the default
-	 * photo.
+	 * The last drawable given to setAccountPhoto, reapplied on every bind; null means the
+	 * placeholder photo.
 	 */
 	private Drawable mThumbnail;
+	/**
+	 * Drawable resource shown while mThumbnail is null.
+	 */
+	private int mPlaceholderResId = R.drawable.thumbnail_photo;
 	/**
 	 * Set once the profile layout has been bound to a row view.
 	 */
@@ -101,14 +105,26 @@
 		mListener = listener;
 	}
 	
+	/**
+	 * Sets the drawable resource shown when there is no account photo. May be called before the
+	 * row is bound.
+	 */
+	public void setPlaceholderPhoto(int resId)
+	{
+		mPlaceholderResId = resId;
+		// A real photo stays on screen, and the spinner is left as it is.
+		if ( mIvThumb != null && mThumbnail == null )
+			mIvThumb.setImageResource(mPlaceholderResId);
+	}
+	
 	public void setAccountPhoto( Drawable thumbnail )
 	{
 	    mThumbnail = thumbnail;
 		if ( mIvThumb != null )
 		{
-			// A null drawable shows the bundled placeholder photo.
+			// A null drawable shows the placeholder photo, the bundled one unless another was set.
 			if ( thumbnail == null )
-				mIvThumb.setImageResource(R.drawable.thumbnail_photo);
+				mIvThumb.setImageResource(mPlaceholderResId);
 			else
 				mIvThumb.setImageDrawable(thumbnail);
 		}
